In request mode, the only way to ask the Digital Crafter for more items is to pick ×1, ×16 or ×64. That replaces the target and restarts progress. A player who wants 80 items, or wants to queue more onto a finished or running request, cannot do it without losing the count already crafted. Shift-clicking a quantity button should add that amount to the current request and keep the progress.

Each quantity button's callback fetches the active pattern when clicked. If the pattern exists and is not continuous, the callback calls `setRequestedAmount(amount)` and then `resetProgress()`. So every click is a fresh request of exactly 1, 16 or 64. The mode toggle's lore tells the player to use these buttons to set the amount, and they can only set it. Targets are therefore limited to three values. Topping up a request also throws away the crafted count. For example, clicking ×64 at 10/16 sets the target to 64 and probably drops the crafted count back to 0.

The sgui click type is already used in this file: pattern slots check `type.isRight` to decide between removing and activating. The same object exposes `isShift`, so branching on it in the quantity callback fits the existing pattern. The alternative would be more buttons, such as a ×256 button or plus and minus buttons. Row 4 has only slots 39–41 free, and those are deliberately filler. More buttons would also still not allow adding to the current target. A shift modifier needs no new slots and lets any total be built from 1, 16 and 64. A plain click keeps its current behaviour exactly.

On a shift-click I leave progress alone and only raise the requested amount to the current value plus the button's amount. I do the sum in long and clamp to `Integer.MAX_VALUE` before passing it to the setter, which already takes an int here. That way repeated shift-clicks cannot wrap around to a negative target. Examples: at 10/16, shift-clicking ×64 gives 10/80, while a plain click still gives a reset 64 request. At a finished 16/16, where the status slot reports the request complete, shift-clicking ×16 gives 16/32. The completion check probably compares crafted against requested, so crafting should resume without restarting. The re-check of the active pattern and continuous mode at click time stays in front of both branches. `method_5431` and the refresh still follow either branch, so the menu redraws with the new numbers.

Players need to find the feature. Each quantity button gets a dark gray lore line saying that a shift-click adds its amount to the request. The request-mode toggle also gets a line pointing at the shift-click, under its existing "Use quantity buttons below to set amount" hint. The comment inside the quantity callback currently says a new amount always calls `resetProgress`. That is no longer true for shift-clicks, so I rewrite it.

A test should check four things. A plain click on ×16 during 10/64 gives 0/16 as before. A shift-click on ×16 during 10/64 gives 10/80. A shift-click on a completed request makes it incomplete again. A shift-click in continuous mode, or with no active pattern, changes nothing.

@@ -475,17 +475,26 @@
                             .method_27692(class_124.field_1075)) // aqua
                     .addLoreLine(class_2561.method_43470("Request " + amount + " crafts")
                             .method_27692(class_124.field_1080))
+                    .addLoreLine(class_2561.method_43470("Shift-click to add " + amount + " to the request")
+                            .method_27692(class_124.field_1063))
                     .hideDefaultTooltip()
                     .setCount(Math.min(amount, 64))
                     .setCallback((idx, type, action) -> {
                         // The callback checks the active pattern again at click time, since it may
                         // have changed or switched to continuous after this element was built. A
-                        // new amount also calls resetProgress, so picking 16 during a 64 request
-                        // restarts the count at the new target.
+                        // plain click sets a new amount and calls resetProgress, so picking 16
+                        // during a 64 request restarts the count at the new target. A shift-click
+                        // adds the amount to the current target and keeps the progress, so 10/16
+                        // becomes 10/80 with x64. The sum is clamped to Integer.MAX_VALUE.
                         CraftingPattern p = crafter.getActivePattern();
                         if (p != null && !p.isContinuous()) {
-                            p.setRequestedAmount(amount);
-                            p.resetProgress();
+                            if (type.isShift) {
+                                long total = (long) p.getRequestedAmount() + amount;
+                                p.setRequestedAmount((int) Math.min(Integer.MAX_VALUE, total));
+                            } else {
+                                p.setRequestedAmount(amount);
+                                p.resetProgress();
+                            }
                             crafter.method_5431();
                             refresh(gui, crafter, player);
                         }
@@ -538,6 +547,8 @@
                     .addLoreLine(class_2561.method_43470("Crafts a specific quantity then stops")
                             .method_27692(class_124.field_1080))
                     .addLoreLine(class_2561.method_43470("Use quantity buttons below to set amount")
+                            .method_27692(class_124.field_1080))
+                    .addLoreLine(class_2561.method_43470("Shift-click them to add to the request")
                             .method_27692(class_124.field_1080))
                     .addLoreLine(class_2561.method_43470("Click to switch to Continuous mode")
                             .method_27692(class_124.field_1054))
